When fly is given a node and an animation, the animation is started and its looping is only stopped if the flight succeeds. If the avatar cannot reach the jump point or location, the actuator prints a trace and returns false, but the animation keeps looping. The avatar is left walking or flapping in place until something else stops it. Whenever the actuator starts an animation, that animation's looping should be stopped whether the flight succeeds or fails. Return values, argument forms and their order of interpretation must stay exactly as they are.

Both animated forms of `act` follow the same pattern: start the animation without blocking, fly, then stop the looping. In the three-argument fallback that is `nonBlockingTriggerAnimation(sY, sZ)`, `fly(sX)` and `stopAnimationLooping(sY, sZ)`. In the five-argument form it is the same pattern with `animationScript`, `chosenAnimation` and `_flyVector`. All three calls sit in straight-line code inside the outer try, which catches `AvatarException` and `NumberFormatException`.

The weakness is in that straight line. If `ava.fly(...)` throws an `AvatarException`, control jumps to the outer handler. The stack trace is printed and `false` comes back, but `stopAnimationLooping` is never reached. The animation started moments earlier keeps looping with nothing left to stop it, at least nothing in this actuator. The agent's belief about the action (it failed) and the avatar's visible state (still animating) then disagree.

Take an example. With `fly(door, legs, walk)`, parsing "door" fails, so the jump point branch runs. It triggers "walk" on "legs" and calls `fly("door")`. Suppose that jump point cannot be reached and `fly` throws. Today the result is a printed trace, `false`, and "walk" still looping on "legs". With the new code the result is still a printed trace and still `false`, but `stopAnimationLooping("legs", "walk")` runs before the exception leaves. Likewise, with `fly(1, 2.5, 0, legs, walk)` and a failing vector flight, the five-argument form now also stops the loop before returning `false`.

I will give each animated form its own small helper, one for a jump point and one for a vector. Each helper triggers the animation, then calls `fly` inside a try, and calls `stopAnimationLooping` in a finally block. Triggering stays outside the try on purpose. If `nonBlockingTriggerAnimation` itself throws, nothing was started, so there is nothing to stop. That is exactly what happens today, where neither `fly` nor the stop call is reached. The helpers declare `throws AvatarException`, and the exception keeps propagating to the existing outer handler. That handler still prints the trace and returns `false`, so callers see no difference in results.

I also considered catching `AvatarException` inside the animated branches and stopping the loop there, then rethrowing. That needs a catch-and-rethrow in two places, and it would not cover unchecked failures from `fly`. A finally block covers every exit path with one line, and it keeps the exception handling where it already lives. I am also not catching anything around the stop call inside the finally. I cannot be certain which exceptions `stopAnimationLooping` declares, and catching a checked exception that the block cannot throw does not compile. The cost is an edge case. If both `fly` and `stopAnimationLooping` throw, the stop call's exception replaces the flight's in the printed trace. The return value is `false` in either case, so I accept that.

The parsing of x, y and z appears twice, once in each numeric form. Since I am restructuring both branches anyway, I will move it into one helper. That helper parses all three strings with `Double.parseDouble`, sets `_flyVector`, and returns it. Its behaviour on bad input must not change. In the three-argument form, a `NumberFormatException` from any coordinate still lands in the inner catch and falls through to the jump point form. So `fly(3, legs, walk)` still flies to the jump point "3". In the five-argument form the exception still reaches the outer `NumberFormatException` handler. The existing comment saying so stays accurate, so it stays. Parsing in the five-argument form still happens before the animation is triggered, which means a bad number still starts no animation at all.

The unanimated paths keep their behaviour. The one-argument form is untouched. The plain three-number vector form still parses, sets `_flyVector` and flies it, and returns `true`. The constructor's `fly(?jumpPoint)` label is what the platform binds actions to, so it stays as it is. `_flyVector` is still reused rather than reallocated, as before.

Two comments need mending. The comment in the three-argument catch says looping "is stopped after fly returns". That describes today's gap, so it must now say the loop is stopped even if `fly` fails. The file header lists what each form does and that failures print a trace and return false. It should also record that a started animation is always stopped. I will add a line to the class javadoc as well, so the guarantee is visible where readers look first.

A test should pin down the failure path. It should stub an avatar module whose `fly` throws `AvatarException`, call `act` with `fly(door, legs, walk)`, and assert three things: the result is `false`, `stopAnimationLooping("legs", "walk")` was called exactly once, and the trigger came before it. The same test shape applies to the five-argument form with `fly(1, 2.5, 0, legs, walk)`. A second case should check that `fly(1, x, walk, legs, walk)` returns `false` without triggering or stopping anything. The success paths need a test too: trigger, fly and stop are each called once, in that order, and `true` comes back.

This stays a change to this actuator alone. `AvatarModule` and `AvatarException` are used only through calls the file already makes, with the same arguments. No new imports are needed.

@@ -2,6 +2,7 @@
  * Flies the agent's avatar, choosing the form by argument count. One argument names a jump point.
  * Three arguments are either x, y, z or a jump point plus an animation node and name. Five
  * arguments are x, y, z plus a node and animation. Failures print a trace and return false.
+ * Whenever an animation is started, its looping is stopped again even if the flight fails.
  */
 package ie.garlabex.ac.world.actuators;
 
@@ -14,7 +15,9 @@
 import javax.vecmath.Vector3d;
 
 /**
- * This class will fly the avatar to the given jump point or location
+ * This class will fly the avatar to the given jump point or location, optionally
+ * playing an animation for the duration of the flight. The animation's looping is
+ * always stopped once the flight is over, whether it succeeded or not.
  *
  */
 public class FlyActuator extends Actuator {
@@ -45,18 +48,12 @@
 				// while fly(door, legs, walk) fails on "door" and falls through to the jump point
 				// form.
 				try {
-					double x = Double.parseDouble(sX);
-					double y = Double.parseDouble(sY);
-					double z = Double.parseDouble(sZ);
-					_flyVector.set(x, y, z);
-					ava.fly(_flyVector);
+					ava.fly(parseFlyVector(sX, sY, sZ));
 					return true;
 				} catch (NumberFormatException e) {
-					// The animation is started without blocking, and its looping is stopped after
-					// fly returns.
-					ava.nonBlockingTriggerAnimation(sY, sZ);
-					ava.fly(sX);
-					ava.stopAnimationLooping(sY, sZ);
+					// The animation is started without blocking, and its looping is stopped once
+					// fly is over, even if fly fails.
+					flyToJumpPointAnimated(ava, sX, sY, sZ);
 					return true;
 				}
 			} else if (fact.numArguments() == 5) {
@@ -68,13 +65,8 @@
 				String chosenAnimation = fact.argAt(4).toString();
 				// Unlike the three-argument case, a bad number here is not retried as a jump
 				// point; it reaches the outer NumberFormatException handler.
-				double x = Double.parseDouble(sX);
-				double y = Double.parseDouble(sY);
-				double z = Double.parseDouble(sZ);
-				_flyVector.set(x, y, z);
-				ava.nonBlockingTriggerAnimation(animationScript, chosenAnimation);
-				ava.fly(_flyVector);
-				ava.stopAnimationLooping(animationScript, chosenAnimation);
+				Vector3d flyVector = parseFlyVector(sX, sY, sZ);
+				flyToVectorAnimated(ava, flyVector, animationScript, chosenAnimation);
 				return true;
 			} else {
 				System.out.println("Arguments of FlyActuator invalid");
@@ -90,4 +82,44 @@
 		}
 	}
 	
+	/**
+	 * Parses the three coordinates into the fly vector.
+	 * Throws NumberFormatException if any coordinate is not a number.
+	 */
+	private Vector3d parseFlyVector(String sX, String sY, String sZ) {
+		double x = Double.parseDouble(sX);
+		double y = Double.parseDouble(sY);
+		double z = Double.parseDouble(sZ);
+		_flyVector.set(x, y, z);
+		return _flyVector;
+	}
+	
+	/**
+	 * Flies to a jump point while the given animation plays. The animation's
+	 * looping is stopped whether or not the flight succeeds.
+	 */
+	private void flyToJumpPointAnimated(AvatarModule ava, String jumpPoint,
+			String animationScript, String chosenAnimation) throws AvatarException {
+		ava.nonBlockingTriggerAnimation(animationScript, chosenAnimation);
+		try {
+			ava.fly(jumpPoint);
+		} finally {
+			ava.stopAnimationLooping(animationScript, chosenAnimation);
+		}
+	}
+	
+	/**
+	 * Flies with the given vector while the given animation plays. The animation's
+	 * looping is stopped whether or not the flight succeeds.
+	 */
+	private void flyToVectorAnimated(AvatarModule ava, Vector3d flyVector,
+			String animationScript, String chosenAnimation) throws AvatarException {
+		ava.nonBlockingTriggerAnimation(animationScript, chosenAnimation);
+		try {
+			ava.fly(flyVector);
+		} finally {
+			ava.stopAnimationLooping(animationScript, chosenAnimation);
+		}
+	}
+	
 }
